The erase-amount utility can drop small change down to the jiao (角), the yuan (元) or the ten (十), each with truncate, round and carry-up variants. There is no way to erase down to the hundred (百). For large bills, such as wholesale orders, a merchant often wants to waive everything below a hundred, round to the nearest hundred, or charge up to the next hundred.

Please add those three hundred-level behaviours, consistent with the existing ten-level ones. Like the ten-level results, they should come back as whole-number strings that callers can parse. Also document which scales the class now covers.

The class offers three families of erase operations at three scales. The getFormat* methods drop lower digits. The getRound* methods round. The getCeil* methods carry any remainder up. The coarsest scale is ten: getFormatDecade, getRoundDecade and getCeilDecade. All three build their result from an int quotient of the amount divided by 10, so they return plain whole-number strings such as "50" or "60". Nothing handles the hundreds place. A caller that wants to waive everything under 100 has to fall back to its own arithmetic, and the point of this class is to keep that logic in one place.

The caller turns the returned string back into a number with Double.valueOf and subtracts it from TotalAmount to get the erased amount. The new methods therefore only need to return a string that Double.valueOf accepts, which is also what the decade methods do. I give them the same signature, a double in and a String out, and names that follow the family: getFormatHundred, getRoundHundred and getCeilHundred. With those names they sit next to their ten-level siblings and a dispatcher can pick them up the same way.

I considered generalising the decade methods into one method that takes a unit of 10 or 100. That would change or duplicate public entry points that other code probably calls by name, and the class style is one small named method per behaviour. Three new methods, each placed directly after its decade counterpart, keep that shape. I leave the decade methods untouched.

getFormatHundred is the direct analogue of getFormatDecade: cast Amount / 100 to int and multiply by 100. The cast truncates toward zero, so 357.8 gives "300" and -357.8 gives "-300". That matches what the existing comment says about the decade case, and I carry the same explanatory comment over with hundred-scale numbers. The result is an int expression concatenated with an empty string. It prints with no decimal point, exactly like the decade output.

getRoundHundred mirrors getRoundDecade. Today that method computes (Amount % 10) - 5 and rounds up when the result is zero or more. At the hundred scale the threshold becomes (Amount % 100) - 50. Because Java's % on doubles keeps the fraction, the boundary behaves as the decade comment describes. For 149.9 the remainder is 49.9, temp is negative, and the result is "100". For 150 the remainder is exactly 50, temp is 0, and the result is "200", so halves go up. For 150.2 the remainder is about 50.2, and the result is also "200". I keep the Chinese comment style of the original, with the comparison point changed from 10 to 50 so the comment stays true.

Negative amounts in getRoundHundred follow the same path as in the decade version. For -160 the remainder is -60, temp is -110, the else branch runs, and the truncated quotient gives "-100". That is not symmetric rounding. It is, however, what getRoundDecade does for -45 (giving "-40"), and keeping the two scales consistent matters more here than redesigning negative rounding. Erase amounts are probably only ever applied to positive totals in any case.

getCeilHundred starts the way getCeilDecade does: Math.ceil the amount first, so any fractional part carries to the next yuan. Then it splits the result into a quotient and a remainder by 100. The decade version spreads this over four branches. Two of them are the same "remainder nonzero, add one" case. Another returns the literal "0", which equals the zero quotient times 10 anyway. I collapse this into one check on the remainder. For 150.5, ceil gives 151, the quotient is 1 and the remainder 51, so the result is "200". For 151 the result is also "200". For 200 the remainder is 0, so it stays "200". For 0 the result is "0". For 0.3, ceil gives 1 and the result is "100".

There is one deliberate difference from the decade method: only a positive remainder triggers the carry. In getCeilDecade, any nonzero remainder carries, so -5 produces "10", which is above the true ceiling of 0. For negative numbers, truncation toward zero already lands on the next multiple up. At the hundred scale, -150 has quotient -1 and remainder -50, and returning the quotient times 100 gives "-100", which is the correct ceiling. For positive inputs the two rules agree, so the only cases where hundred and ten behave differently are negative amounts with a remainder. I note this in a comment inside the method. I do not change getCeilDecade, because that would alter results callers get today.

The int arithmetic has a shared limit. The quotient times 100 overflows int once the amount passes roughly 2.1 billion. The decade methods have the same ceiling for the same reason, since their quotient times 10 hits it at about the same amount. Using long only in the new methods would make the two scales inconsistent for no real-world gain at typical bill sizes, so I keep int and match the existing style.

Finally, the class Javadoc currently says only 分预处理 and gives no overview. Now that there are four scales, I add a short sentence listing them (角, 元, 十, 百) and naming the three variants: truncating getFormat*, rounding getRound* and carrying getCeil*. I describe them loosely on purpose. getRoundHorn and getRoundYuan delegate to GetNorNum.getNormalAmount, whose exact rounding rule lives elsewhere, so I don't claim a specific mode in the overview. The existing comment on the shared DecimalFormat fields is unaffected.

A test should pin down the boundaries. For getFormatHundred: 357.8 gives "300", -357.8 gives "-300", and 99.99 gives "0". For getRoundHundred: 149.9 gives "100", 150 and 150.2 give "200", and 49.99 gives "0". For getCeilHundred: 150.5 and 151 give "200", 200 gives "200", 0 gives "0", 0.3 gives "100", and -150 gives "-100". It should also check that every result parses with Double.valueOf, since that is how the erased amount is computed downstream. Existing tests for the decade methods must pass unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * 分预处理
+ * <p>
+ * Scales covered: 角, 元, 十 and 百. Each scale has a truncating getFormat*, a rounding getRound*
+ * and a carrying getCeil* variant.
  *
  */
 public class EraseAmountUtils {
@@ -55,6 +58,17 @@
 	public static String getFormatDecade(double Amount) {
 		// The int cast truncates toward zero, e.g. 57.8 gives 50 and -57.8 gives -50.
 		return (int) (Amount / 10) * 10 + "";
+	}
+
+	/**
+	 * 抹去分转换处理--抹零到百
+	 * 
+	 * @param Amount 金额
+	 * @return 处理后的金额
+	 */
+	public static String getFormatHundred(double Amount) {
+		// The int cast truncates toward zero, e.g. 357.8 gives 300 and -357.8 gives -300.
+		return (int) (Amount / 100) * 100 + "";
 	}
 
 	/**
@@ -92,6 +106,24 @@
 			return ((int) (Amount / 10) * 10 + 10) + "";
 		} else {
 			return (int) (Amount / 10) * 10 + "";
+		}
+	}
+
+	/**
+	 * 抹去分转换处理--四舍五入抹零到百
+	 * 
+	 * @param Amount 金额
+	 * @return 处理后的金额
+	 */
+	public static String getRoundHundred(double Amount) {
+		// 区分50以上和50以下
+		double temp = (Amount % 100) - 50;
+		// Amount % 100 keeps the fraction, e.g. 150.2 gives 50.2 and rounds up to 200, while
+		// 149.9 gives 49.9 and stays at 100.
+		if (temp >= 0) {// 四舍五入
+			return ((int) (Amount / 100) * 100 + 100) + "";
+		} else {
+			return (int) (Amount / 100) * 100 + "";
 		}
 	}
 
@@ -158,4 +190,24 @@
 		}
 	}
 
+	/**
+	 * 抹去分转换处理--进位抹零到百
+	 * 
+	 * @param Amount 金额
+	 * @return 处理后的金额
+	 */
+	public static String getCeilHundred(double Amount) {
+		// Any fraction first carries to the next yuan, so 150.5 and 151 both give "200".
+		double amt = Math.ceil(Amount);
+		int hundreds = (int) (amt / 100);
+		int rest = (int) (amt % 100);
+		// Only a positive remainder carries; for negative amounts the truncation toward zero
+		// is already the next hundred up, e.g. -150 gives "-100".
+		if (rest > 0) {
+			return (hundreds + 1) * 100 + "";
+		} else {
+			return hundreds * 100 + "";
+		}
+	}
+
 }
